The service tab test only checks the three seeded cards. It never shows that the tab follows the store when the data changes. Such a case cannot be written safely today. Cleanup after each test only covers three named collections, so a service seeded by a test would stay behind and break the three-card check in later tests. Cleanup also matches records by content rather than by the exact object inserted. A test should be able to seed any collection and have exactly its own records taken out again. Then add a case where a newly stored service shows up as an extra card that opens its own link.

Today `add` parses a JSON literal and puts the same instance into `store.all(collection)`. It also remembers the instance in `added`, but not the collection it went into. `tearDown` makes up for that with a fixed array of three names, "appVersions", "messages" and "users". For each name it calls `removeAll(added)`. The comment above that loop admits the arrangement only holds because those are the only collections `add` is called with. So cleanup is tied to the present set of tests rather than to what `add` actually did.

That blocks the next obvious test. `serviceCardsOpenTheirPageByTypeAskingForLoginWhereTheyNeedIt` pins the card count at three and pairs card i with store record i. Nothing checks that a fourth stored service becomes a fourth card. Writing that case means calling `add("services", ...)`. With the current `tearDown`, "services" is not in the array, so the record would outlive its test. Whichever test opens the service tab afterwards would then see four cards, and `assertEquals(3, cards.getChildCount())` would fail, depending only on test order.

There is a second, quieter weakness. `removeAll` compares by `equals`, and Gson's `JsonObject` equality is by content. `removeAll(added)` removes every element that any added record equals, not just the inserted instances. Say a test seeds a copy of an existing service, for instance by passing `store.all("services").get(2).toString()` to `add`, and leaves it unchanged. Were "services" in that array, cleanup would delete both the copy and the seeded original, and the store would shrink from three services to two. The field comment promises that "tearDown can remove exactly these objects", which content matching does not deliver.

So the fix has two halves, and both serve one goal: seed any collection, then get exactly that seeding undone. I keep a second list, `addedTo`, parallel to `added`, holding the collection name for each insertion at the same index. `add` appends to both. `tearDown` no longer names collections at all. It walks the insertions from newest to oldest and removes each from its own collection.

For removal I walk an iterator over `store.all(addedTo.get(i))` and compare with `==`. I remove the first element that is the very instance inserted, then stop. I use `Iterator<?>` so the loop does not depend on the exact element type the store's lists are declared with. The file only uses them through `add`, `get`, `removeAll` and `Store.text`. I use a plain loop rather than `removeIf` with a lambda, because nothing else in the file relies on lambdas. The file also spells out `java.util.List` and `java.util.ArrayList` in full instead of importing them, so I write `java.util.Iterator` the same way and add no import.

One alternative the code suggests is to grow the string array in `tearDown` to include "services". That keeps the hard-coded list and its stale comment, and the next new collection would repeat the problem. It also keeps content-based removal. Another option is a map from record to collection. A `HashMap` keyed by `JsonObject` would itself compare by content, and two equal literals inserted into different collections would collide. Parallel lists keep insertion order and identity with no such surprise.

Walking newest first matters little for the store. It does mean a test that inserts a record and later a copy of it gets them undone in reverse, which is the natural unwinding order. At the end I clear both lists. JUnit builds a fresh instance per test, so this is mostly hygiene. It does keep a second `tearDown` call, for whatever reason it happens, from doing anything harmful.

For the new case I add a small helper, `serviceCards`, that clicks `R.id.maintab_rbtn_order` and returns the `R.id.include_recyclerview` group. The existing service test does exactly those two steps inline, and the new one needs them too. I switch the existing test to the helper so the two cannot drift apart. Its assertions stay as they are.

The new test copies the third seeded service, the one that opens `AdWebViewActivity` even while signed out, by passing its `toString()` to `add`. Copying the whole record means the copy keeps whatever type field decides the target page, without the test having to name that field. I then set a distinct `serviceLink` on the returned instance: the seeded link with "#added" appended. Because the store holds the same instance, that change is what the backend serves. That lets the test tell the new card from the one it was copied from.

The new test then opens a fresh main screen and the service tab. It expects four cards. It expects the fourth card to open `AdWebViewActivity` with an `h5_url` equal to the copy's link. Last, it checks that the third card still carries the seeded link, so the new record lands after the seeded ones rather than displacing them.

Worked through with values: with the seeded link of the third service written as L, the copy carries L + "#added". Under the present `tearDown`, that copy would stay in "services" after the test. A later run of the existing service test would count four children and fail on the expected three. Under the new `tearDown`, `addedTo` holds "services" at index 0. The iterator finds the copy by identity and removes it, leaving the original three. Now take a copy that was never given a new link, so its content equals the original. Were "services" in the old array, the old `removeAll` would delete both equal records and leave two. The identity check leaves exactly the seeded three.

Some things still have to hold, and I can only infer them. The existing test already asserts that the card's `h5_url` equals the record's `serviceLink` exactly, so the app probably passes the link through unchanged, and the "#added" suffix should arrive intact. The service tab probably reads the store each time a fresh main screen builds it, just as the version dialog test relies on a fresh main screen rereading `appVersions`. The card order likely follows store order, as the existing comment says, so the appended record should be the fourth child.

The existing tests that call `add` keep their behaviour. The update test still changes its record in place through the returned object, and the red-dot test still inserts a user and a message. Only the way those records are removed changes, and every one of them still comes out of the collection it went into. The existing three-card test now doubles as a check on cleanup: if the new test's service ever leaked, that count would catch it whenever the order puts the new test first.

@@ -68,6 +68,11 @@
      * these objects.
      */
     private final java.util.List<JsonObject> added = new java.util.ArrayList<>();
+    /**
+     * The collection each record in added went into, at the same index, so tearDown takes it out of
+     * the right one whatever collection a test seeds.
+     */
+    private final java.util.List<String> addedTo = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,17 +81,26 @@
 
     @After
     public void tearDown() {
-        // These three collections are the only ones add is called with in this class, so clearing
-        // them undoes every insertion.
-        for (String c : new String[]{"appVersions", "messages", "users"}) {
-            store.all(c).removeAll(added);
-        }
+        // Each record goes back out of the collection it was put in, newest first. Removal is by
+        // identity, so a seeded record with the same content as an inserted one stays.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            java.util.Iterator<?> it = store.all(addedTo.get(i)).iterator();
+            while (it.hasNext()) {
+                if (it.next() == added.get(i)) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        added.clear();
+        addedTo.clear();
     }
 
     private JsonObject add(String collection, String json) {
         // Gson's parseString is lenient, which is why the JSON literals here can use single
         // quotes.
         added.add(JsonParser.parseString(json).getAsJsonObject());
+        addedTo.add(collection);
         // The same instance goes into the store, so a later addProperty on the returned object
         // changes what the backend serves.
         store.all(collection).add(added.get(added.size() - 1));
@@ -114,6 +128,12 @@
             }
         }
         return name;
+    }
+
+    /** Switches to the service tab and returns its list of cards. */
+    private static ViewGroup serviceCards(MainActivityOld main) {
+        Ui.click(main, R.id.maintab_rbtn_order);
+        return (ViewGroup) main.findViewById(R.id.include_recyclerview);
     }
 
     @Test
@@ -261,8 +281,7 @@
     @Test
     public void serviceCardsOpenTheirPageByTypeAskingForLoginWhereTheyNeedIt() {
         MainActivityOld main = main();
-        Ui.click(main, R.id.maintab_rbtn_order);
-        ViewGroup cards = (ViewGroup) main.findViewById(R.id.include_recyclerview);
+        ViewGroup cards = serviceCards(main);
         // Three cards are shown. Card i must carry the serviceLink of store record i, so the card
         // order follows the store order.
         assertEquals(3, cards.getChildCount());
@@ -279,4 +298,26 @@
         Ui.click(cards.getChildAt(0).findViewById(R.id.tzservice_img));
         assertEquals("ServiceProductionActivity", Ui.screenOf(Ui.next(main)));
     }
+
+    @Test
+    public void aServiceAddedToTheStoreBecomesAnExtraCardWithItsOwnLink() {
+        // Copies the third seeded service, whose type opens its page even while signed out, and
+        // gives the copy its own link so the new card can be told apart from the original.
+        String seeded = Store.text(store.all("services").get(2), "serviceLink");
+        JsonObject extra = add("services", store.all("services").get(2).toString());
+        extra.addProperty("serviceLink", seeded + "#added");
+        MainActivityOld main = main();
+        ViewGroup cards = serviceCards(main);
+        // The stored record is listed after the three seeded ones.
+        assertEquals(4, cards.getChildCount());
+        Ui.click(cards.getChildAt(3).findViewById(R.id.tzservice_img));
+        Intent next = Ui.next(main);
+        assertEquals("AdWebViewActivity", Ui.screenOf(next));
+        assertEquals(Store.text(extra, "serviceLink"), next.getStringExtra("h5_url"));
+        // The card it was copied from keeps its place and its own link.
+        Ui.click(cards.getChildAt(2).findViewById(R.id.tzservice_img));
+        next = Ui.next(main);
+        assertEquals("AdWebViewActivity", Ui.screenOf(next));
+        assertEquals(seeded, next.getStringExtra("h5_url"));
+    }
 }
